The scene scale computed from atom positions is unreliable. Each time it is recomputed, the new extent is compared against the previous result, which has already been divided by the viewer's scale. With a scale below 1 the value grows on every call, and after a large configuration a smaller one never gets a tighter scale. Atoms that all share one point (but number more than one) give a zero scale. An empty configuration gives a NaN centroid and a nonsense origin. The scale and centroid should depend only on the current positions and stay finite.

Right now `doShiftScale` finds the per-axis extents of `Dpos` and then raises `lenmax` to the largest of them with `if(lenx > lenmax) lenmax = lenx;` and its two siblings. Only after that does it divide by `dataManager.getScale()`. The starting value it compares against is whatever `lenmax` held before. After the first call that value is already divided by the scale. So the field mixes two units: raw extents and extents over scale.

Two examples show the problem. With scale 0.5 and a largest extent of 4, the first call gives 4 / 0.5 = 8. A second call on the same positions compares 4 against 8, keeps 8, and divides again, giving 16. A third call gives 32. With scale 1, loading a frame whose largest extent is 10 gives 10. A later rescale on a frame whose largest extent is 4 keeps 10, because the old value is never allowed to shrink. The field's own documentation describes `lenmax` as the largest extent divided by the scale, with nothing about keeping the maximum across calls. So this ratchet is a defect, not a policy.

The zero-extent handling is also too narrow. Only `Dpos.length == 1` is replaced by 1. Two or more atoms at the same point give extents of 0. On a fresh manager that leaves `lenmax` at 0, and the scene-graph code divides covalent radii by `getLenMax()`, so that probably produces infinite bond thresholds. An empty position array is worse. The min and max sentinels are never touched, so `lenx` comes out as -200000, and the centroid divisions are 0/0, which gives NaN for all three components. `init` has the same gap: with an empty array it stores the 100000 sentinels as `minCoords`, and `getCellOriginVector` would then subtract from those.

My fix makes `doShiftScale` a pure function of the current positions. I take the largest of the three extents with `Math.max` and assign `lenmax = extent / dataManager.getScale()` instead of dividing the field in place. That removes the ratchet and the repeated division together. I considered keeping the running maximum but resetting `lenmax` to 0 at the top of the method. That would give the same result, but the code would still read as if it accumulated, so a local `extent` is clearer.

Dropping the ratchet should not disturb animation. The animator switches frames with `setCoords(frame, false)`, which asks listeners not to rescale, so a fixed scale across frames probably comes from not calling `doShiftScale` at all rather than from the maximum. The behaviour that does change is after `setLenMax`. A larger value set there used to survive the next `doShiftScale`; now the computed value replaces it. That matches the documented meaning, but it is worth checking whether any caller relies on the old behaviour.

For degenerate inputs I replace the single-atom special case with one rule: if the extent is not positive, use 1. That covers one atom, several coincident atoms, and an empty array. For the empty or null array, `count` is taken as 0, so the loop does nothing. The extents are then computed only when `count > 0`, which keeps the sentinels out of the arithmetic. The centroid stays at the origin in that case instead of becoming NaN. The lenx, leny and lenz locals are assigned and read only inside that branch, which Java's definite-assignment rules accept.

I keep the null-`dataManager` log exactly where it sits before the division. The method still requires `setJ3DDataManager` first, as the class notes say, and hardening that is not part of this fix.

In `init`, the null-array early return keeps its documented meaning: `minCoords` keeps its previous value. I add an empty-array branch that sets `minCoords` to the origin, so `getCellOriginVector` gives `-com - offset` rather than a value near 100000. The comments on the `lenmax` and `com` fields and on `doShiftScale` currently state or imply the old behaviour. For example, the doc says "if it was not already larger", so those comments need to change too.

Worked examples under the new code. Positions (0,0,0), (2,0,0) and (0,4,0) at scale 0.5 give extents 2, 4 and 0, so `lenmax` is 8 on every call, where the old code gave 8, 16, 32. The centroid is (2/3, 4/3, 0) as before. Two atoms both at (1,1,1) at scale 1 used to give `lenmax` 0 on a fresh manager; now they give 1, with centroid (1,1,1). An empty array at scale 2 gives `lenmax` 0.5 and centroid (0,0,0), and `minCoords` becomes (0,0,0) instead of the sentinels.

A test should call `doShiftScale` twice on the same configuration with a scale other than 1 and assert the result is unchanged. It should load a large configuration, rescale, then load a smaller one, rescale, and assert that `getLenMax` shrinks. It should assert that coincident atoms give 1 over the scale. And it should assert that an empty configuration yields a finite `getCOM` and a `getCellOriginVector` equal to minus the cell offset.

@@ -24,12 +24,13 @@
     private String XYZ[][], originalXYZ[][];
     private int NumAt;
     /**
-     * Largest extent along x, y or z divided by the data manager's scale, as set by doShiftScale
-     * or setLenMax.
+     * Largest extent along x, y or z of the current positions divided by the data manager's scale
+     * (an extent of 1 is used when it is zero), as set by doShiftScale or setLenMax.
      */
     private double lenmax;
     /**
-     * Centroid of the positions as computed by doShiftScale; it stays at the origin until then.
+     * Centroid of the positions as computed by doShiftScale; it stays at the origin until then, and
+     * doShiftScale puts it back at the origin when there are no positions.
      */
     private double com[] = { 0, 0, 0 };
     private boolean cellorigin;
@@ -132,7 +133,9 @@
 
     /**
      * Example: positions (0,0,0), (2,0,0) and (0,4,0) give extents 2, 4 and 0, so lenmax becomes 4
-     * (if it was not already larger) before dividing by the scale, and com becomes (2/3, 4/3, 0).
+     * before dividing by the scale, and com becomes (2/3, 4/3, 0). Every call measures the current
+     * positions afresh, so repeated calls give the same result. A zero extent (one atom, atoms
+     * sharing one point, or no atoms) is replaced by 1; with no atoms com is the origin.
      */
     public void doShiftScale(){
 
@@ -142,7 +145,8 @@
         xmax = ymax = zmax = -100000.0;
         xmin = -xmax; ymin = -ymax; zmin = -zmax;
         
-        for(int i=0; i<Dpos.length; i++){
+        int count = (Dpos == null) ? 0 : Dpos.length;
+        for(int i=0; i<count; i++){
             double x, y, z;
             x = Dpos[i][0]; y = Dpos[i][1]; z = Dpos[i][2];
             
@@ -154,17 +158,21 @@
             if(x > xmax) xmax = x; if(y > ymax) ymax = y; if(z > zmax) zmax = z;
         }
         
-        lenx = xmax - xmin;
-        leny = ymax - ymin;
-        lenz = zmax - zmin;
-        
-        if(lenx > lenmax) lenmax = lenx;
-        if(leny > lenmax) lenmax = leny;
-        if(lenz > lenmax) lenmax = lenz;
-        
-        // A single atom has zero extent, so 1 is used instead.
-        if(Dpos.length == 1){
-            lenmax = 1;
+        // The extent comes from the current positions only; the previous lenmax is already divided
+        // by the scale and must not be compared against.
+        double extent = 0;
+        if(count > 0){
+            lenx = xmax - xmin;
+            leny = ymax - ymin;
+            lenz = zmax - zmin;
+
+            extent = Math.max(lenx, Math.max(leny, lenz));
+        }
+
+        // One atom, atoms sharing a single point, or no atoms at all have zero extent, so 1 is
+        // used instead.
+        if(extent <= 0){
+            extent = 1;
         }
         
         // The null case is only logged; getScale below still dereferences dataManager.
@@ -172,12 +180,15 @@
             logger.error("dataManager is null...");
         }
         
-        lenmax /= dataManager.getScale();
-        
-        // With no positions these divisions give NaN.
-        double jusinX = sumX / (double)Dpos.length;
-        double jusinY = sumY / (double)Dpos.length;
-        double jusinZ = sumZ / (double)Dpos.length;
+        lenmax = extent / dataManager.getScale();
+        
+        // With no positions the centroid falls back to the origin instead of NaN.
+        double jusinX = 0, jusinY = 0, jusinZ = 0;
+        if(count > 0){
+            jusinX = sumX / (double)count;
+            jusinY = sumY / (double)count;
+            jusinZ = sumZ / (double)count;
+        }
 
         setCOM(new double[]{jusinX,jusinY,jusinZ});        
     }
@@ -199,10 +210,15 @@
  
         }
 
-        // With no positions, minCoords keeps its previous value (null before any successful load).
+        // Without a position array, minCoords keeps its previous value (null before any successful
+        // load); an empty array puts it at the origin rather than at the search sentinels.
         if(Dpos == null){
             return;
 }
+        if(Dpos.length == 0){
+            minCoords = new double[]{0,0,0};
+            return;
+        }
 
         // Per-axis minimum over all atoms, later used by getCellOriginVector.
         double minx = 100000;
